DeferredResult.invoke is hard to follow because three of its branches carry whole algorithms inline: the audio passthrough check (kind 4), the JsonNames alias map (kind 5) and the release of the shared network callback (kind 15). Their local names, such as eom, scWithResponse and buildDelayed, say nothing about the values they hold. Please rework these three so that invoke only selects the work for each kind, and each job can be read on its own under names that fit it. Callers must notice nothing: constructor, kind numbers, return values, exceptions, message texts and order of operations all stay as they are.

The job of invoke is to look at kind, cast target and ctx to the types that this kind expects, and run the matching work. In kinds 4, 5 and 15 that job is buried. Kind 4 holds an early exit, an audio probe and a try/catch. Kind 5 holds a validation call, a nested loop and a long error message. Kind 15 holds a lock and a teardown sequence. Someone who wants to know what a kind expects has to read through all of that to reach the next label.

The local names make it worse. In kind 5 the alias map is called eom, the element index is iv, the annotation is scWithResponse and the Json instance is asJsonSerialization. In kind 4 the audio attributes are called buildDelayed and the host is navigateTo2. The comments beside them are good, but a reader has to map each comment back to a name that points elsewhere. I want names that make the code and the comments agree.

The approach I settle on is one private function per job: supportsPassthrough for kind 4, buildAliasMap for kind 5 and releaseNetworkRequest for kind 15. Each takes parameters that are already typed, so the casts stay in invoke and the logic moves out. A branch then shows exactly two facts: which types the kind expects and which work it selects.

The more ambitious alternative is to drop the numeric kind and give each action its own class or lambda. I reject that here, because Java code elsewhere constructs this class with literal numbers, for instance 8, 10 and 11, and also casts the result of invoke to Integer. Replacing the numbers would mean touching those callers, and it would not by itself make the alias map or the probe any easier to read. The constructor and the meaning of every number therefore stay put.

I also consider only renaming the locals in place. That would cure the names but leave invoke just as long, and a single function would still mix dispatch with three unrelated algorithms. Private functions solve both problems, and because they are private they add nothing that other files could start to depend on.

Cast order deserves some care. Today each of the three branches casts target first and ctx second, before doing anything else. Kotlin evaluates arguments from left to right, so passing target as the first argument and ctx as the second keeps that order. If both values have the wrong type, the ClassCastException still concerns target, and it is still thrown before any lock is taken or any probe runs.

For kind 4, the boundary of the try block matters. The call to CodecSupport.supportsDtsHd and the construction AudioAttributes(3) sit outside the try today, so an exception from either of them propagates, while any Exception thrown during the capability query yields false. I keep both outside and everything from AudioCapabilities.of onwards inside. The TrackFormat constructor also stays inside, although I pass its result straight to passthroughConfig and no longer give it a local of its own.

Two inputs for kind 4 make this concrete. With ctx equal to "audio/vnd.dts.hd" and supportsDtsHd returning true, the present code returns true without probing, and supportsPassthrough does the same. With ctx equal to "audio/ac3", the first condition is false, so both versions build a format with 6 channels at 48000 Hz. They then return false if passthroughConfig gives null or throws, and true if it gives a config.

For kind 5, validation has to remain ahead of the loop, because the existing comment promises that its exceptions come before any duplicate-name error. The check for a single JsonNames annotation per element also stays. The one thing I rearrange is the error path: the choice between "enum value" and "property" is only used in the message, so I compute it only when a duplicate has been found. It reads the descriptor's kind and should have no side effects, so the timing should not matter.

Take a class descriptor where element 0 is named first and has the aliases a and b, and element 2 is named third and has the alias b. The present code stores a and b with index 0, reaches b again at index 2, and throws DuplicateNameException. The message says that the suggested name 'b' for property third is already one of the names for property first, followed by the descriptor. The new function stores the same indices and builds the same text, only with string templates instead of a chain of plus signs.

I leave the lookup through MapPutter.valueFor as it is, including the cast to Number. It probably just returns the value stored for the key, in which case reading the map directly would do. I have not confirmed that, and this work is meant to preserve behaviour, so the call moves over with its arguments in the same order. An empty result still returns the shared empty map, and a filled one still returns the LinkedHashMap, which keeps insertion order.

For kind 15, the whole sequence has to stay under NetworkCallbackRegistry.lock: removing the request, checking for emptiness, unregistering the callback, and resetting currentNetwork and registered. I carry it across as one block. The present code returns Unit from inside the synchronized block. In the new shape the function finishes its block normally and invoke returns Unit afterwards. The lock is released either way, and the caller receives the same value.

The class comment still holds, since it describes the kinds and what they return. It does say that the work happens in branches, though, so I add a sentence saying that these three kinds do theirs in private functions. The comments on ordering and locking move along with the code they explain, and the alias example now refers to the map by its new name.

A test should go through the public surface, constructing DeferredResult with a kind and calling invoke. For kind 5 it should pin the alias-to-index map, the full duplicate message for both a class and an enum descriptor, and the empty result when there are no aliases. For kind 4 it should pin true for the early DTS-HD path and false when the query throws. For kind 15 it should check that the callback survives while another request remains and is unregistered once the last one goes.

@@ -6,7 +6,8 @@
  * navigator, probe audio passthrough support, build a JsonNames alias map, open a file descriptor,
  * and report results or errors to callbacks. Kinds 4, 5, 6 and 14 return a computed value, and
  * kinds 0 to 3 and 7 to 15 return Unit. Any kind outside 0 to 15 treats target as a DatabaseTask
- * and calls it with ctx.
+ * and calls it with ctx. The longer jobs, kinds 4, 5 and 15, do their work in private functions
+ * that invoke calls with the cast values.
  */
 package unnamed
 
@@ -79,58 +80,11 @@
                 }
                 4 ->
                 {
-                    val navigateTo2 = target as MapViewHost
-                    val audioFormat = ctx as String
-                    val owned = navigateTo2.activity
-                    // DTS-HD is accepted early when CodecSupport reports support for it, skipping
-                    // the passthrough probe.
-                    if (audioFormat == "audio/vnd.dts.hd" && CodecSupport.supportsDtsHd(owned)) {
-                        return true
-                    }
-                    val buildDelayed = AudioAttributes(3)
-                    // The probe asks for a 6-channel, 48000 Hz format with the normalized mime
-                    // type; a non-null passthrough config means supported, and any exception while
-                    // querying counts as unsupported.
-                    return try {
-                        val capabilities = AudioCapabilities.of(owned, buildDelayed, null, AudioCapabilities.DEFAULT)
-                        val ug: FormatBuilder = FormatBuilder()
-                        ug.sampleMimeType = MimeTypeNormalizer.normalize(audioFormat)
-                        ug.channelCount = 6
-                        ug.sampleRate = 48000
-                        val b2: TrackFormat = TrackFormat(ug)
-                        capabilities.passthroughConfig(b2, buildDelayed) != null
-                    } catch (e: Exception) {
-                        false
-                    }
+                    return supportsPassthrough(target as MapViewHost, ctx as String)
                 }
                 5 ->
                 {
-                    val implicitReceiver = target as SerialDescriptor
-                    val asJsonSerialization = ctx as kotlinx.serialization.json.Json
-                    val eom: MutableMap<String, Int> = LinkedHashMap<String, Int>()
-                    // Validation runs before any names are collected, so its exceptions come
-                    // before any duplicate-name error.
-                    ChannelFactory.validate(asJsonSerialization, implicitReceiver)
-                    val channelIndex = implicitReceiver.elementsCount
-                    for (iv in 0 until channelIndex) {
-                        // Only a single JsonNames annotation on the element is taken into account.
-                        val scWithResponse = implicitReceiver.getElementAnnotations(iv).filterIsInstance<JsonNames>().singleOrNull()
-                        scWithResponse?.names?.forEach { s ->
-                            val s1 = if (implicitReceiver.kind == SerialKind.ENUM) "enum value" else "property"
-                            if (eom.containsKey(s)) {
-                                throw DuplicateNameException(
-                                    "The suggested name '" + s + "' for " + s1 + " " + implicitReceiver.getElementName(iv) + " is already one of the names for " + s1 + " " + implicitReceiver.getElementName((MapPutter.valueFor(s, eom) as Number).toInt()) + " in " + implicitReceiver
-                                )
-                            }
-                            // Each alias maps to its element index; for example, element 0 with
-                            // names a and b plus element 2 with name b throws on b, naming element
-                            // 2 and, through the index stored in eom, element 0 as the earlier
-                            // owner.
-                            eom[s] = iv
-                        }
-                    }
-                    // An empty result returns the shared empty map rather than the mutable one.
-                    return if (eom.isEmpty()) emptyMap<String, Int>() else eom
+                    return buildAliasMap(target as SerialDescriptor, ctx as kotlinx.serialization.json.Json)
                 }
                 6 -> {
                     val contentResolver = target as ContentResolver
@@ -199,27 +153,79 @@
                 }
                 15 ->
                 {
-                    val activityCallback = target as ActivityCallback
-                    val connectivityManager = ctx as ConnectivityManager
-                    synchronized(NetworkCallbackRegistry.lock)
-                    {
-                        // Every ActivityCallback shares one network callback, which is
-                        // unregistered, and the cached network and registered flag reset, only
-                        // when the last request is removed; the lock keeps a concurrent
-                        // registration from interleaving.
-                        NetworkCallbackRegistry.requests.remove(activityCallback)
-                        if (NetworkCallbackRegistry.requests.isEmpty())
-                        {
-                            Logger.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback")
-                            connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.callback)
-                            NetworkCallbackRegistry.currentNetwork = null
-                            NetworkCallbackRegistry.registered = false
-                        }
-                        return Unit
+                    releaseNetworkRequest(target as ActivityCallback, ctx as ConnectivityManager)
+                    return Unit
+                }
+                else -> return (target as DatabaseTask).invoke(ctx as WorkDatabase)
+            }
+            return Unit
+        }
+
+        /** Kind 4: whether audio of type [mimeType] is supported for the activity of [host]. */
+        private fun supportsPassthrough(host: MapViewHost, mimeType: String): Boolean {
+            val activity = host.activity
+            // DTS-HD is accepted early when CodecSupport reports support for it, skipping the
+            // passthrough probe.
+            if (mimeType == "audio/vnd.dts.hd" && CodecSupport.supportsDtsHd(activity)) {
+                return true
+            }
+            val attributes = AudioAttributes(3)
+            // The probe asks for a 6-channel, 48000 Hz format with the normalized mime type; a
+            // non-null passthrough config means supported, and any exception while querying counts
+            // as unsupported.
+            return try {
+                val capabilities = AudioCapabilities.of(activity, attributes, null, AudioCapabilities.DEFAULT)
+                val builder: FormatBuilder = FormatBuilder()
+                builder.sampleMimeType = MimeTypeNormalizer.normalize(mimeType)
+                builder.channelCount = 6
+                builder.sampleRate = 48000
+                capabilities.passthroughConfig(TrackFormat(builder), attributes) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Kind 5: maps each JsonNames alias in [descriptor] to its element index. */
+        private fun buildAliasMap(descriptor: SerialDescriptor, json: kotlinx.serialization.json.Json): Map<String, Int> {
+            val aliases: MutableMap<String, Int> = LinkedHashMap<String, Int>()
+            // Validation runs before any names are collected, so its exceptions come before any
+            // duplicate-name error.
+            ChannelFactory.validate(json, descriptor)
+            for (index in 0 until descriptor.elementsCount) {
+                // Only a single JsonNames annotation on the element is taken into account.
+                val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+                jsonNames?.names?.forEach { alias ->
+                    if (aliases.containsKey(alias)) {
+                        val noun = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                        val owner = descriptor.getElementName(index)
+                        val earlierOwner = descriptor.getElementName((MapPutter.valueFor(alias, aliases) as Number).toInt())
+                        throw DuplicateNameException(
+                            "The suggested name '$alias' for $noun $owner is already one of the names for $noun $earlierOwner in $descriptor"
+                        )
                     }
-                }
-                else -> return (target as DatabaseTask).invoke(ctx as WorkDatabase)
-            }
-            return Unit
+                    // For example, element 0 with names a and b plus element 2 with name b throws
+                    // on b, naming element 2 and, through the index stored in aliases, element 0
+                    // as the earlier owner.
+                    aliases[alias] = index
+                }
+            }
+            // An empty result returns the shared empty map rather than the mutable one.
+            return if (aliases.isEmpty()) emptyMap<String, Int>() else aliases
+        }
+
+        /** Kind 15: removes [request] and, if it was the last one, the shared network callback. */
+        private fun releaseNetworkRequest(request: ActivityCallback, connectivityManager: ConnectivityManager) {
+            synchronized(NetworkCallbackRegistry.lock) {
+                // Every ActivityCallback shares one network callback, which is unregistered, and
+                // the cached network and registered flag reset, only when the last request is
+                // removed; the lock keeps a concurrent registration from interleaving.
+                NetworkCallbackRegistry.requests.remove(request)
+                if (NetworkCallbackRegistry.requests.isEmpty()) {
+                    Logger.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback")
+                    connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.callback)
+                    NetworkCallbackRegistry.currentNetwork = null
+                    NetworkCallbackRegistry.registered = false
+                }
+            }
         }
 }
